When one update changes several fields of the facility filter store, subscribers are called while the update is only partly applied. Someone reacting to the download status still reads the old tab, facility list and count, and someone reacting to the list reads the old count. If a subscriber updates the store while reacting, the remaining part of the first update can silently overwrite it with older values. Subscribers should always find the whole update in place, and an update made from a subscriber should stand. Emission order, and ignoring null or equal values, must stay.

setState takes the seven fields in a fixed order and treats each one completely before looking at the next: compare, write to state, call onNext. Within a single field that is sound, because the value is stored before it is announced. Across fields it is not. The call to onNext runs subscribers synchronously unless they hop to a scheduler, so the first subscriber runs while up to six fields still await their comparison.

Take a store holding status S0, tab T0 and count 12, and a call bringing S1, T1 and 5. Under the present lines S1 is stored and emitted at once. A status subscriber that reads the store at that moment gets S1 together with T0 and 12, a combination that no caller ever passed in. The tab is stored a few statements later and the count last of all.

The comment above the facilities block shows that the problem is half known. It says that facilities fires before filteredSize so that count subscribers find the new list already stored. That holds in one direction only: a facilities subscriber that reads the count gets the old one, because filteredSize is compared and written after the list has gone out. No ordering of the fields can fix this, since whichever goes first is announced before the others are written.

The second consequence is worse, because it loses data. Suppose the stored count is 12 and a call brings S1 with the count unchanged at 12. A status subscriber reacts by calling setState with a count of 5. The inner call stores 5 and emits 5. Control then returns to the outer call, which reaches its last comparison, finds 5 against 12, and stores and emits 12. The outer call never meant to change the count, yet it undoes the subscriber's update.

Both effects come from one cause: comparing and writing are interleaved with running foreign code. So I split the method into two passes. The first compares every field, remembers in a local boolean whether it differs, and writes the difference. The second calls onNext for the remembered fields in the same order as before. No subscriber runs during the first pass, so by the first emission the store holds the complete update.

With the first example, the status subscriber now reads S1, T1 and 5. With the second, the count comparison happens before anyone is called and finds 12 equal to 12, so its flag is false. The subscriber stores and emits 5, the outer call has nothing to say about the count, and the store ends on 5.

Splitting alone would open a new gap. Suppose the stored count is 12, the outer call brings S1 and 8, and a status subscriber again sets 5. The first pass has already stored 8 and remembered that the count changed. The inner call replaces 8 with 5 and emits 5. If the outer call then emitted 8 blindly, subscribers would end on 8 while the store says 5, and filteredSize, being a BehaviorSubject, would replay the wrong number to everyone who arrives later. So before each emission after the first, I check that the stored value still equals the one from newState, and skip it if not. In this example subscribers see only 5. The present lines would emit 5 and then 8, and store 8.

An alternative is to emit whatever is stored when the second pass reaches a field. That also keeps subject and store in agreement, but it would announce 5 twice in the last example, once from the inner call and once from the outer. These subjects are meant to speak on a difference, so skipping fits better. The status needs no such check, because nothing is emitted between its write and its own onNext.

I also consider queueing inner calls until the outer one has finished. That gives a tidy sequence, but a subscriber that calls setState and then reads the store would not find its own update, and the queue would need state of its own in the class. The two passes need only local variables and leave setState effective as soon as it returns.

For the object fields the check uses equals, the same comparison that decides whether a field changed, so both passes share one idea of sameness. I call it on the value from newState, which is known to be non-null once its flag is set. For the two lists this means another equality call per changed list, usually of a list against itself, which standard list implementations tend to settle quickly. The count is compared with == as it is compared with != today.

The conditions themselves stay as they are, only moved into the booleans. A null object field in newState is still ignored, a stored null still gives way to a new value, and an equal list in a new instance still emits nothing. When no subscriber touches the store, each subject receives the same values in the same order as today. The fields and the constructor keep their shape, so the wrapper that holds a store built with the no-argument constructor needs no change.

Two differences deserve to be known. If a subscriber throws out of onNext, the present code leaves the later fields unwritten, so a repeated call would announce them. Afterwards they are already stored and a repeat finds no difference. I accept that, because a complete store after a failure seems better than a torn one. The other concerns a subscriber that passes in a snapshot taken before the outer call: its old tab now counts as the latest wish and replaces the new one, where today the outer call would write T1 afterwards. A subscriber should therefore take its copy inside the callback, and whether any holds on to an older one still has to be checked.

Some comments have to follow. The header says that each difference is written before its onNext, which undersells the new guarantee. The remark about a stored null that fires describes a block that will no longer emit. The note on facilities and filteredSize belongs with the emissions and should say that the order is no longer what makes the list available. The method also deserves a description of both passes, since the rule about calls from subscribers cannot be guessed from its signature.

Tests should pin down the observable rules. One subscribes to each subject in turn, changes all seven fields in one call and asserts that every callback reads all the new values. One sets a count of 5 from a status callback, with the outer call bringing 12 over a stored 12 and then 8 over a stored 12, and expects a single 5 and a stored 5 both times. One records the order of emissions for a full update and confirms that a second, equal update emits nothing. A late subscriber to filteredSize after the nested case should receive 5.

@@ -2,7 +2,8 @@
  * Keeps one FacilityFilterScreenState and republishes its seven fields on RxJava subjects.
  * setState compares the incoming fields with the stored ones in a fixed order: download status,
  * filter group pairs, tab, predicators, suppose predicate, facility list, then the filtered count.
- * For each difference it writes state before calling onNext. filterGroupPairs and filteredSize are
+ * It stores every difference first and only then calls onNext, in that same order, so a subscriber
+ * that reads the store finds the whole update in place. filterGroupPairs and filteredSize are
  * BehaviorSubjects that replay their latest value to late subscribers; the other five are
  * PublishSubjects.
  */
@@ -87,58 +88,84 @@
         return data;
     }
 
+    /**
+     * Applies newState in two passes. The first compares each field with the stored one and writes
+     * every difference; the second emits the fields that changed, in the same order. A subscriber
+     * of any of the seven subjects can therefore read the store and get the whole update.
+     *
+     * <p>A subscriber may also call setState while the second pass runs. What it stores stays
+     * stored: a field it has replaced is not emitted again with the older value from this call.
+     * It should start from a copy taken inside its callback, as an older copy would bring old
+     * values back.
+     */
     @Override // store.StateHolderBase
     public void setState(FacilityFilterScreenState newState) {
+        // First pass: compare and store. No subject is called here, so no subscriber can run
+        // between two writes.
         // status carries the DownloadState status. Every object field in this method ignores
         // a null in newState, so setState cannot clear any of them.
-        if (newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()))) {
-            // Stored null and new S fires; stored S and new S skips.
+        boolean statusChanged = newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()));
+        if (statusChanged) {
+            // Stored null and new S is a change; stored S and new S is not.
             state.setRequestStatus(newState.getRequestStatus());
-            Subject<DownloadState, DownloadState> subject = this.status;
-            DownloadState status = newState.getRequestStatus();
-            subject.onNext(status);
         }
         // List.equals compares each Pair with its equals, so an equal list of equal category and
         // group pairs emits nothing, even as a new instance.
-        if (newState.getFilterGroupPairs() != null && (state.getFilterGroupPairs() == null || !state.getFilterGroupPairs().equals(newState.getFilterGroupPairs()))) {
+        boolean filterGroupPairsChanged = newState.getFilterGroupPairs() != null && (state.getFilterGroupPairs() == null || !state.getFilterGroupPairs().equals(newState.getFilterGroupPairs()));
+        if (filterGroupPairsChanged) {
             state.setFilterGroupPairs(newState.getFilterGroupPairs());
-            Subject<List<? extends Pair<? extends AttractionCategory, ? extends List<? extends FacilityFilterGroup>>>, List<? extends Pair<? extends AttractionCategory, ? extends List<? extends FacilityFilterGroup>>>> subject = this.filterGroupPairs;
-            List<? extends Pair<? extends AttractionCategory, ? extends List<? extends FacilityFilterGroup>>> filterGroupPairs = newState.getFilterGroupPairs();
-            subject.onNext(filterGroupPairs);
         }
         // selectedTab carries the selected tab.
-        if (newState.getSelectedTab() != null && (state.getSelectedTab() == null || !state.getSelectedTab().equals(newState.getSelectedTab()))) {
+        boolean selectedTabChanged = newState.getSelectedTab() != null && (state.getSelectedTab() == null || !state.getSelectedTab().equals(newState.getSelectedTab()));
+        if (selectedTabChanged) {
             state.setSelectedTab(newState.getSelectedTab());
-            Subject<HomeTab, HomeTab> subject = this.selectedTab;
-            HomeTab selectedTab = newState.getSelectedTab();
-            subject.onNext(selectedTab);
         }
         // filterPredicators carries the filter predicators, and supposeFilterPredicator below carries the
         // suppose predicator.
-        if (newState.getFilterPredicators() != null && (state.getFilterPredicators() == null || !state.getFilterPredicators().equals(newState.getFilterPredicators()))) {
+        boolean filterPredicatorsChanged = newState.getFilterPredicators() != null && (state.getFilterPredicators() == null || !state.getFilterPredicators().equals(newState.getFilterPredicators()));
+        if (filterPredicatorsChanged) {
             state.setFilterPredicators(newState.getFilterPredicators());
-            Subject<FilterPredicators, FilterPredicators> subject = this.filterPredicators;
-            FilterPredicators filterPredicators = newState.getFilterPredicators();
-            subject.onNext(filterPredicators);
         }
-        if (newState.getSupposeFilterPredicator() != null && (state.getSupposeFilterPredicator() == null || !state.getSupposeFilterPredicator().equals(newState.getSupposeFilterPredicator()))) {
+        boolean supposeFilterPredicatorChanged = newState.getSupposeFilterPredicator() != null && (state.getSupposeFilterPredicator() == null || !state.getSupposeFilterPredicator().equals(newState.getSupposeFilterPredicator()));
+        if (supposeFilterPredicatorChanged) {
             state.setSupposeFilterPredicator(newState.getSupposeFilterPredicator());
-            Subject<FilterPredicate, FilterPredicate> subject = this.supposeFilterPredicator;
-            FilterPredicate supposeFilterPredicator = newState.getSupposeFilterPredicator();
-            subject.onNext(supposeFilterPredicator);
         }
-        // facilities fires before filteredSize, so count subscribers find the new list already
-        // stored.
-        if (newState.getFacilities() != null && (state.getFacilities() == null || !state.getFacilities().equals(newState.getFacilities()))) {
+        // The list and the count below are both stored before either is emitted, so subscribers
+        // of one never read an outdated other.
+        boolean facilitiesChanged = newState.getFacilities() != null && (state.getFacilities() == null || !state.getFacilities().equals(newState.getFacilities()));
+        if (facilitiesChanged) {
             state.setFacilities(newState.getFacilities());
-            Subject<List<? extends Facility>, List<? extends Facility>> subject = this.facilities;
-            List<? extends Facility> list = newState.getFacilities();
-            subject.onNext(list);
         }
         // Compared by value: stored 12 and new 5 stores 5 and emits 5; a later call with 5 again
         // emits nothing.
-        if (state.getFilteredSize() != newState.getFilteredSize()) {
+        boolean filteredSizeChanged = state.getFilteredSize() != newState.getFilteredSize();
+        if (filteredSizeChanged) {
             state.setFilteredSize(newState.getFilteredSize());
+        }
+
+        // Second pass: emit what changed. A subscriber may call setState from here. A stored value
+        // that no longer equals the one in newState was replaced by such a call, which emits the
+        // newer value itself, so the older one is skipped. Nothing runs before status, so it needs
+        // no such check.
+        if (statusChanged) {
+            this.status.onNext(newState.getRequestStatus());
+        }
+        if (filterGroupPairsChanged && newState.getFilterGroupPairs().equals(state.getFilterGroupPairs())) {
+            this.filterGroupPairs.onNext(newState.getFilterGroupPairs());
+        }
+        if (selectedTabChanged && newState.getSelectedTab().equals(state.getSelectedTab())) {
+            this.selectedTab.onNext(newState.getSelectedTab());
+        }
+        if (filterPredicatorsChanged && newState.getFilterPredicators().equals(state.getFilterPredicators())) {
+            this.filterPredicators.onNext(newState.getFilterPredicators());
+        }
+        if (supposeFilterPredicatorChanged && newState.getSupposeFilterPredicator().equals(state.getSupposeFilterPredicator())) {
+            this.supposeFilterPredicator.onNext(newState.getSupposeFilterPredicator());
+        }
+        if (facilitiesChanged && newState.getFacilities().equals(state.getFacilities())) {
+            this.facilities.onNext(newState.getFacilities());
+        }
+        if (filteredSizeChanged && newState.getFilteredSize() == state.getFilteredSize()) {
             // Boxed with Integer.valueOf, since the subject carries Integer objects.
             this.filteredSize.onNext(Integer.valueOf(newState.getFilteredSize()));
         }
